The activity manager can finish everything at once, but it cannot finish only part of the stack. A common flow, such as a wizard of several screens that should return to the screen where it started, or a logout that should leave only one chosen screen open, means callers have to take the raw list and finish entries by hand. That duplicates the stack logic in each caller and is easy to get wrong. The wanted outcome has two parts. A caller can return to a given activity class, finishing everything opened above it. A caller can also finish every activity except a chosen one.

The manager keeps a single ordered list, `activityList`, where insertion order stands in for the back stack and the last element is the top. `getTopActivity` already depends on that ordering. The only bulk operations are `exitAllActivity` and `exitAllActivitiesAndKill`, which finish every entry. The only per-class operation is `removeTargetActivity`, and it only drops a bookkeeping entry without finishing anything. Nothing lets a caller finish a slice of the stack relative to a known screen, even though the list holds exactly the information needed for that.

Callers already take the raw list through `getActivityList`. At least one activity screen does this, probably to walk it and finish entries itself. Because the getter returns the live list and not a copy, that pattern is fragile. I want the manager to own two stack-relative operations. The first is "go back to this activity", which finishes everything above it. The second is "finish everything except this activity".

Both operations need to locate the target in the list, so I start with a private helper that returns the index of the last entry whose class is exactly the given class, or -1. I keep the `==` class comparison that `removeTargetActivity` uses, so "matches a class" means the same thing throughout the manager, and a subclass still does not match. I search from the end rather than the front. If the same class was started twice, as in [Main, Detail, Main], going back to Main should land on the newest instance, the way the system back stack would. `removeTargetActivity` picks the first match, and that is fine for removal, but it would be wrong here. A null class simply gives -1.

`backToActivity(Class)` finds that index. If there is no match it returns false and finishes nothing. A caller asking to go back to a screen that is not open should not lose the screens it is on. When there is a match, the method copies the sublist above the index and finishes those entries from the top down, the same order as pressing back repeatedly, then returns true. Take [Main, List, Detail, Edit] and `backToActivity(List.class)`. The index is 1, Edit and then Detail receive `finish()`, and the method returns true. With `backToActivity(Settings.class)` on the same list, the result is false and all four stay open. If the target is already the top, the copy is empty and the call returns true without doing anything.

I iterate over a copy and not over the live list. `finish()` does not remove entries by itself, as the comment on `exitAllActivity` already says, but removal does happen later through `removeActivity`. The base activity class calls that from its lifecycle. A snapshot keeps the loop correct no matter when those removals land. It also avoids writing an index loop over a list whose size could change. A consequence that callers should know, and that I state in the javadoc, is that the finished entries stay in the list until their `removeActivity` call runs. Right after `backToActivity`, `getTopActivity` can therefore still return Edit. That matches how `exitAllActivity` behaves today, so I follow that behaviour and do not invent a separate removal path, which would make the list disagree with the lifecycle calls that follow.

`exitAllActivityExcept(Class)` uses the same helper to find the index to keep, snapshots the whole list, and finishes every entry whose index differs from it. Only the newest instance of the class survives. For [Main, A, Main] and `exitAllActivityExcept(Main.class)`, the kept index is 2, so the first Main and A are finished. If the class is not in the list, the kept index is -1, nothing is spared, and the call acts like `exitAllActivity`. I considered doing nothing in that case instead. However, callers of "finish all but X" usually want the rest gone no matter what, for example on logout, so finishing everything is the safer reading. I document it explicitly in the javadoc so nobody is surprised.

I considered an alternative that matches by component class name, as `isActivityExist` does. Class objects are what `removeTargetActivity` already takes, and they are checked at compile time. String names must match the component-name form exactly, so I stay with `Class`. I also considered reordering or deduplicating the list. That would change what `addActivity` and `getTopActivity` promise, and neither feature needs it.

Nothing existing changes behaviour. `exitAllActivity`, `removeTargetActivity`, `getTopActivity` and the list getter keep their exact code. The new methods are additions, so every current call site compiles and behaves as before. I update the header comment and the field comment, because both describe which operations rely on the ordering, and the new methods join that group.

A test should pin down several cases: the last-instance choice when a class appears twice, the false return with no finishes when the target is missing, an empty finish set when the target is on top, and the top-down order of finishes. For `exitAllActivityExcept`, it should check that a missing class finishes everything. It should also check that the list size does not change right after either call, since removal stays the lifecycle's job.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of live activities in the order they were added, so the last entry
  * counts as the top. Callers add an activity when it starts and remove it when it goes away.
- * Lookup by class, lookup by component class name, and the bulk finish methods all read that same
- * list. Only getInstance is synchronized; the list itself has no locking.
+ * Lookup by class, lookup by component class name, the bulk finish methods, and the partial finish
+ * methods (going back to a given activity, or finishing all but one) all read that same list. Only
+ * getInstance is synchronized; the list itself has no locking.
  */
 package com.ixnevel.corelib.core;
 
@@ -22,7 +23,8 @@
 
     private static ActivityManager instance;
     /**
-     * Ordered by insertion. getTopActivity relies on the last element being the newest.
+     * Ordered by insertion. getTopActivity, backToActivity and exitAllActivityExcept rely on the
+     * last element being the newest.
      * getActivityList hands out this same list, not a copy.
      */
     private List<Activity> activityList = new ArrayList<>();
@@ -70,6 +72,22 @@
         }
     }
 
+    /**
+     * 查找指定类最后一次出现的位置（精确类型匹配），不存在时返回-1
+     */
+    private int findLastIndex(Class activityClass) {
+        if (activityClass != null) {
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                // Exact class match, as in removeTargetActivity. Searching from the top finds the
+                // newest instance when the same class has been started more than once.
+                if (activityList.get(i).getClass() == activityClass) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Activity getTopActivity() {
         if (CollectionUtils.isNotEmpty(activityList)) {
             // For a list [A, B, C] this returns C.
@@ -77,6 +95,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 回到指定activity：结束其上方的所有activity
+     * <p>
+     * 指定类出现多次时以最新的一个为准。结束的activity仍留在列表中，直到对其调用removeActivity。
+     *
+     * @return 指定activity不存在时返回false，且不结束任何activity
+     */
+    public boolean backToActivity(Class activityClass) {
+        int targetIndex = findLastIndex(activityClass);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Work on a copy of the entries above the target so later removals cannot disturb the
+        // loop. Finishing starts at the top, the same order as pressing back repeatedly.
+        List<Activity> above = new ArrayList<>(activityList.subList(targetIndex + 1, activityList.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return true;
     }
 
     /**
@@ -111,6 +150,22 @@
     }
 
     /**
+     * 结束除指定activity以外的所有activity
+     * <p>
+     * 指定类出现多次时只保留最新的一个；指定类不存在时结束全部activity，与exitAllActivity相同。
+     * 结束的activity仍留在列表中，直到对其调用removeActivity。
+     */
+    public void exitAllActivityExcept(Class activityClass) {
+        int keepIndex = findLastIndex(activityClass);
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (i != keepIndex) {
+                snapshot.get(i).finish();
+            }
+        }
+    }
+
+    /**
      * 杀掉进程
      */
     public void exitAllActivitiesAndKill() {
